Teleport permission checks only ever answer yes or no. When a player is refused teleport to a waypoint, the command and UI code cannot tell them why. It might be a server waypoint they lack the server node for, a waypoint that is neither theirs nor shared with them, or a missing general teleport node. Admins also cannot see which node would fix it. The check should be able to report which grant allowed the teleport, or list the exact nodes that would allow it when it is denied. The existing yes/no behaviour must stay exactly as it is.

Today `canTeleport` runs a sequence of checks on one player and one waypoint and returns a boolean. It first asks `isOp`, then checks the `ADMIN` node. For server waypoints it checks `SERVER_TELEPORT`. It then checks the specific node, which is `TELEPORT` plus a dot plus the sanitized name. Finally it checks the general `TELEPORT` node, which only counts when the waypoint is the player's own or is shared with them. Each branch returns `true`, and everything else falls through to `return false`. By the time the method returns, the information about which branch fired, or which branches were open but unmet, is gone.

That matters because the rules differ by case, and the right node differs with them. For a server waypoint the player does not own, `SERVER_TELEPORT` or the per-waypoint node would work, and `TELEPORT` alone would not. For a private waypoint owned by someone else, only the per-waypoint node helps. For their own waypoint, either `TELEPORT` or the per-waypoint node does. The command code probably prints one generic refusal on `!Permissions.canTeleport(...)`, and neither the player nor a server admin can learn which node to grant. The per-waypoint node is the least guessable of them, because it depends on `sanitizeForPermission`. Someone looking at a waypoint called "Café" has no obvious way to know that the node ends in "caf".

I want a richer result next to the boolean, not in place of it. `canTeleport` is used in several places, including `WaypointManager`, which combines it with a game-mode check inside an `if`. Changing its return type would break all of those callers. So `canTeleport` keeps its signature and becomes a thin wrapper over a new `checkTeleport`, which returns a small result object. The wrapper returns `isAllowed()` from that object.

One alternative would be to keep the logic inside `canTeleport` and add a second method that recomputes the reason. That duplicates the rule set, and the two copies would drift apart. The first time someone added a new grant to one and not the other, the explanation would lie. Another alternative is to return an enum straight from `checkTeleport`. An enum can name what granted access, but it cannot carry the concrete node strings for a denial, and the sanitized per-waypoint node is exactly the string a caller most wants to show. So the result is a nested final class, `TeleportAccess`. It holds a `Source` enum with `OP`, `ADMIN`, `SERVER_TELEPORT`, `SPECIFIC_WAYPOINT`, `GENERAL_TELEPORT` and `NONE`, plus an unmodifiable list of sufficient nodes. That list is empty when access is granted.

The order of the checks has to stay exactly the same, because the boolean must not change for any input. I keep the same nested shape in the rewritten body. `SERVER_TELEPORT` is checked only inside `if (isServerWaypoint)`. `TELEPORT` is asked first and `isOwnWaypoint || isSharedWaypoint` is tested inside it, as today. So even the sequence of `perms.hasPermission` calls stays the same, not just the final answer. The comment saying that a specific node grants teleport regardless of ownership or sharing stays accurate and stays next to that check.

Building the per-waypoint node is currently inline: `TELEPORT + "." + sanitizedName`. Now both the check and the denial list need the same string, and a caller printing "grant this node" needs it too. So I move it into a public helper, `teleportPermissionFor`, which returns `TELEPORT + "." + sanitizeForPermission(waypointName)`. That keeps a single definition of how the node is formed. It also lets admin tooling compute the node without duplicating the concatenation. `sanitizeForPermission` itself stays untouched. Its behaviour is pinned by existing expectations, "__North  Gate__" to "north_gate" and "Café" to "caf", and this work has no reason to move them.

The denial list follows the same order as the checks. If the waypoint is a server waypoint, `SERVER_TELEPORT` goes first. The per-waypoint node is always included, because it grants access in every case. `TELEPORT` is included only when the waypoint is own or shared, because in any other case holding it would not help, and listing it would mislead. I leave `ADMIN` and OP out of the list on purpose, and the class documentation says so. Both always work, so listing them on every denial would just be noise.

Here is a concrete example. A player holds only `x3dev.waypoints.teleport`, is not OP, and tries a server waypoint named "North Gate" that is neither theirs nor shared. Today the server branch fails and the specific node "x3dev.waypoints.teleport.north_gate" is absent. The general branch passes its `TELEPORT` check but fails the own-or-shared test, so the method returns `false`. Under the new lines `canTeleport` still returns `false`. `checkTeleport` returns source `NONE` with the list "x3dev.waypoints.server.teleport" followed by "x3dev.waypoints.teleport.north_gate". Joined, that reads "x3dev.waypoints.server.teleport, x3dev.waypoints.teleport.north_gate".

A second example is a player with no waypoint nodes at all, checking their own waypoint "Café". Today the result is `false`. Under the new lines the answer is again `false`, and the list is "x3dev.waypoints.teleport.caf" followed by "x3dev.waypoints.teleport". If the same player is later given `TELEPORT`, both methods flip to allowed, and the source is `GENERAL_TELEPORT`.

I add overloads of `checkTeleport` for both a `Player` and a `UUID`, matching how `isOp` and `hasPermission` already come in pairs. The `UUID` form holds the logic, and the `Player` form delegates with `player.getUuid()`. That allows offline or console-side tooling to explain access for a UUID without a live `Player`. `canTeleport` goes through the `Player` overload, so its call into the permission module is unchanged. The factories `granted` and `denied` are package-private, so outside code cannot build contradictory results, such as an allowed result carrying a non-empty list. `denied` copies its input into an unmodifiable list, so the internal list built during the check cannot be mutated through the result.

For convenience the result also offers a joined, comma-separated form of the sufficient nodes, built with `String.join`. The UI and command code can then drop it straight into a message. Callers that want to format the nodes differently can use the list. The needed imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Set` and `UUID`. Nothing outside the standard library and the already-imported `PermissionsModule` and `Player` is called.

Nothing a caller sees today changes. `canTeleport`, `canCreate`, `canShare`, `canCreateServer`, `canRemoveServer`, `hasPermission`, `isOp`, the constants and `sanitizeForPermission` keep their names, signatures and results. The case-sensitive "OP" group check is untouched. No message text is altered here. Wiring the new explanation into the command's refusal message is a separate step in the command class, and it is probably the first consumer. The class header comment gets a short addition saying that teleport checks can report their reason, so the documented hierarchy still describes the class.

Tests should pin down several things. `canTeleport` and `checkTeleport(...).isAllowed()` must agree across the combinations of server, own and shared flags, with and without each node. Each grant should report the right `Source`: OP before admin, server before specific, specific before general. A denied server waypoint should list `SERVER_TELEPORT` first and the sanitized per-waypoint node second, and should omit `TELEPORT` when the waypoint is not own or shared. A denied own waypoint should list the per-waypoint node and then `TELEPORT`. A granted result should have an empty list. Finally, `teleportPermissionFor("__North  Gate__")` should equal "x3dev.waypoints.teleport.north_gate", tying the helper to the existing sanitization expectations.

@@ -3,6 +3,9 @@
 import com.hypixel.hytale.server.core.entity.entities.Player;
 import com.hypixel.hytale.server.core.permissions.PermissionsModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,6 +23,9 @@
  * - x3dev.waypoints.server.remove - Remove server waypoints
  * - x3dev.waypoints.server.teleport - Teleport to server waypoints
  * - x3dev.waypoints.teleport.<name> - Teleport to specific waypoint (name sanitized)
+ * 
+ * Teleport checks can also report what granted access or, when denied, which of the
+ * nodes above would have granted it, so callers can tell players what they lack.
  */
 public final class Permissions {
     
@@ -154,45 +160,85 @@
             boolean isServerWaypoint,
             boolean isOwnWaypoint,
             boolean isSharedWaypoint) {
-        UUID uuid = player.getUuid();
-        
+        return checkTeleport(player, waypointName,
+                isServerWaypoint, isOwnWaypoint, isSharedWaypoint).isAllowed();
+    }
+    
+    /**
+     * Evaluates teleport access for a player.
+     * See {@link #checkTeleport(UUID, String, boolean, boolean, boolean)}.
+     */
+    @Nonnull
+    public static TeleportAccess checkTeleport(
+            @Nonnull Player player,
+            @Nonnull String waypointName,
+            boolean isServerWaypoint,
+            boolean isOwnWaypoint,
+            boolean isSharedWaypoint) {
+        return checkTeleport(player.getUuid(), waypointName,
+                isServerWaypoint, isOwnWaypoint, isSharedWaypoint);
+    }
+    
+    /**
+     * Evaluates teleport access with the same rules as {@link #canTeleport}, but also reports
+     * what granted the teleport or, when it is denied, which nodes would each allow it.
+     * 
+     * @param uuid The UUID of the player attempting to teleport
+     * @param waypointName The name of the waypoint
+     * @param isServerWaypoint Whether this is a server waypoint
+     * @param isOwnWaypoint Whether the player owns this waypoint
+     * @param isSharedWaypoint Whether the waypoint is shared with the player
+     * @return the outcome of the check
+     */
+    @Nonnull
+    public static TeleportAccess checkTeleport(
+            @Nonnull UUID uuid,
+            @Nonnull String waypointName,
+            boolean isServerWaypoint,
+            boolean isOwnWaypoint,
+            boolean isSharedWaypoint) {
         // OPs and admin can teleport to anything
         if (isOp(uuid)) {
-            return true;
+            return TeleportAccess.granted(TeleportAccess.Source.OP);
         }
         
         PermissionsModule perms = PermissionsModule.get();
         
         if (perms.hasPermission(uuid, ADMIN)) {
-            return true;
-        }
-        
-        // Sanitize waypoint name for permission string
-        String sanitizedName = sanitizeForPermission(waypointName);
+            return TeleportAccess.granted(TeleportAccess.Source.ADMIN);
+        }
         
         // Server waypoints require special permission
         if (isServerWaypoint) {
             if (perms.hasPermission(uuid, SERVER_TELEPORT)) {
-                return true;
+                return TeleportAccess.granted(TeleportAccess.Source.SERVER_TELEPORT);
             }
         }
         
-        // Check for specific waypoint permission (x3dev.waypoints.teleport.<name>)
-        String specificPerm = TELEPORT + "." + sanitizedName;
         // A specific node grants teleport whether or not the player owns the waypoint or has it
         // shared.
+        String specificPerm = teleportPermissionFor(waypointName);
         if (perms.hasPermission(uuid, specificPerm)) {
-            return true;
+            return TeleportAccess.granted(TeleportAccess.Source.SPECIFIC_WAYPOINT);
         }
         
         // General teleport permission allows teleporting to own or shared waypoints
         if (perms.hasPermission(uuid, TELEPORT)) {
             if (isOwnWaypoint || isSharedWaypoint) {
-                return true;
+                return TeleportAccess.granted(TeleportAccess.Source.GENERAL_TELEPORT);
             }
         }
         
-        return false;
+        // Denied: collect, in check order, the nodes that would each have granted access
+        List<String> sufficient = new ArrayList<>();
+        if (isServerWaypoint) {
+            sufficient.add(SERVER_TELEPORT);
+        }
+        sufficient.add(specificPerm);
+        if (isOwnWaypoint || isSharedWaypoint) {
+            sufficient.add(TELEPORT);
+        }
+        return TeleportAccess.denied(sufficient);
     }
     
     /**
@@ -209,6 +255,15 @@
      */
     public static boolean canRemoveServer(@Nonnull Player player) {
         return hasPermission(player, SERVER_REMOVE);
+    }
+    
+    /**
+     * Returns the node that grants teleport to one waypoint by name:
+     * x3dev.waypoints.teleport.<sanitized name>.
+     */
+    @Nonnull
+    public static String teleportPermissionFor(@Nonnull String waypointName) {
+        return TELEPORT + "." + sanitizeForPermission(waypointName);
     }
     
     /**
@@ -226,4 +281,61 @@
                 .replaceAll("_+", "_")
                 .replaceAll("^_|_$", "");
     }
+    
+    /**
+     * Outcome of a teleport permission check: whether it is allowed, what allowed it and,
+     * when denied, the nodes any one of which would allow it (OP and admin aside).
+     */
+    public static final class TeleportAccess {
+        
+        /** What granted access, or NONE when the teleport is denied. */
+        public enum Source {
+            OP,
+            ADMIN,
+            SERVER_TELEPORT,
+            SPECIFIC_WAYPOINT,
+            GENERAL_TELEPORT,
+            NONE
+        }
+        
+        private final Source source;
+        private final List<String> sufficientPermissions;
+        
+        private TeleportAccess(@Nonnull Source source, @Nonnull List<String> sufficientPermissions) {
+            this.source = source;
+            this.sufficientPermissions = sufficientPermissions;
+        }
+        
+        static TeleportAccess granted(@Nonnull Source source) {
+            return new TeleportAccess(source, Collections.emptyList());
+        }
+        
+        static TeleportAccess denied(@Nonnull List<String> sufficientPermissions) {
+            return new TeleportAccess(Source.NONE,
+                    Collections.unmodifiableList(new ArrayList<>(sufficientPermissions)));
+        }
+        
+        /** @return true if the teleport is allowed */
+        public boolean isAllowed() {
+            return source != Source.NONE;
+        }
+        
+        /** @return what granted access, or NONE when denied */
+        @Nonnull
+        public Source getSource() {
+            return source;
+        }
+        
+        /** @return nodes any one of which would grant access; empty when allowed */
+        @Nonnull
+        public List<String> getSufficientPermissions() {
+            return sufficientPermissions;
+        }
+        
+        /** @return the sufficient nodes joined with ", " for use in messages */
+        @Nonnull
+        public String describeSufficientPermissions() {
+            return String.join(", ", sufficientPermissions);
+        }
+    }
 }
